The cleanup in BindingPhoneActivityTest does not keep the promise made in its header comment. The plain host activity that launches the phone binding page is never taken down, so each test leaves a live activity behind. When a page throws on its way down, the service locator reset and the seed clearing are skipped as well, so the next test starts on leftovers and can fail for an unrelated reason. Every activity that was opened should be destroyed, both resets should always follow, and a cleanup failure must still be reported. A test should pin the destroying.

The header comment says that every activity built here is tracked and destroyed before ServiceLocator.reset and MeSeed.clear run. The code falls short of that in two ways. In open, the host comes from Robolectric.buildActivity(Activity.class).setup().get(), and its controller is thrown away at once; only the BindingPhoneActivity controller goes through track. In tearDown, the loop and the two resets stand one after another with nothing between them, so anything thrown in the loop ends the method before either reset is reached.

Take a test that calls open once. Under the present lines opened holds one controller, the page, and tearDown takes that one through pause, stop and destroy. The host has been set up and is never paused, stopped or destroyed. Under the new lines opened holds two controllers, the host at index 0 and the page at index 1, and both are taken down. The host is a bare Activity, so the harm is probably small today, but the comment is wrong about it and the leftover is real.

The second fault matters more. Suppose the page throws from its pause. Today the exception leaves the for loop, ServiceLocator.reset is not called and MeSeed.clear is not called, so whatever the stub server and the locator hold stays in place. The next test then begins with a session and services it did not ask for, and it may go red for a reason that has nothing to do with it. With the new lines the exception is caught and kept, the host is still destroyed, both resets run, and the exception is thrown at the very end.

I keep the failures rather than swallow them. A page that cannot be destroyed is a genuine fault in the page, and the present code does report it by letting the exception out. JUnit already has what I need in MultipleFailureException.assertEmpty: it does nothing for an empty list, rethrows a lone throwable as it is, and wraps several into one. A single failing page is therefore reported just as it is now. The method has to declare Throwable because assertEmpty can throw one, and JUnit accepts that on an After method.

A plain try/finally around the loop would be shorter, and it would get the two resets to run. It would not get the remaining activities destroyed, though, because the loop would still stop at the first throw. That was a minor point while only one controller was tracked per open, but it stops being minor once the host is in the list too. Catching per controller covers both needs, so I prefer it even though it costs a few more lines.

Order needs a thought once there are two entries. Walking the list from the front would destroy the host before the page it launched, which is the reverse of how the two are stacked. I take controllers from the end of the list instead, so the page goes first and the host after it. Removing each controller as it is handled also means the cleanup can be called twice without driving a destroyed activity through pause again, and the new test relies on that.

I move the loop into a small private helper that returns what was thrown, so a test can run the destroying by itself and look at the result. The resets stay in tearDown, in their present order, after all activities are down. That order is worth preserving, since a page may well reach for a registered service while it is being destroyed, and the existing comment in the loop already insists on it.

There are limits I accept. If pause throws for one controller, its own stop and destroy are still skipped, because the three calls remain one chain; forcing destroy on a page that failed halfway could easily throw again and bury the first cause. A page whose setup throws is also not recorded, since track still receives the controller after setup returns. The host is recorded by then, so it at least is cleaned up in that case. If ServiceLocator.reset itself throws, MeSeed.clear is still missed, as today.

The new test seeds uid 10001, calls open, and checks that two controllers are tracked. It picks the host from index 0, runs the destroying, and asserts that nothing was thrown and that isDestroyed is true for both the page and the host. On the present open the count would be 1 and the test would fail at its first assertion, which is the point. It does not pin the path where a page throws; that would need an activity built to misbehave, and I leave it out to keep the class about phone binding.

Finally, the header comment has to follow. It speaks of one test and the other test, which stops being right with a third, and it should say that the host is tracked too and that the resets do not depend on a clean destroy. The steps and assertions of the existing flow tests need no change, because open still returns the same page, launched from the same intent.

@@ -2,10 +2,12 @@
  * Walks BindingPhoneActivity through its fragment flow against the stub server: the status page,
  * the phone input, a code page that depends on whether the account has a password, and the success
  * page. One test moves uid 10001's bound phone to a new number, meeting a badly formed phone, a
- * wrong code and a wrong password along the way. The other test gives uid 10003 a password while
- * binding and first meets a phone that is already taken. Every activity built here is tracked and
- * destroyed in tearDown before ServiceLocator.reset and MeSeed.clear run, so no page or registered
- * service carries into the next test.
+ * wrong code and a wrong password along the way. Another gives uid 10003 a password while binding
+ * and first meets a phone that is already taken. Every activity opened here, the plain host that
+ * launches the page as well as the page itself, is tracked and destroyed in tearDown before
+ * ServiceLocator.reset and MeSeed.clear run, and a third test pins that destroying. A page that
+ * throws on its way down does not keep the two resets from running, so no registered service or
+ * seeded account carries into the next test.
  */
 package com.rennonix.ga.client.user.setting;
 
@@ -30,6 +32,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -48,13 +51,30 @@
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
     @After
-    public void tearDown() {
-        for (ActivityController<?> controller : opened) {
-            // Each tracked page is destroyed before the service locator is reset.
-            controller.pause().stop().destroy();
-        }
+    public void tearDown() throws Throwable {
+        // Each tracked activity is destroyed before the service locator is reset.
+        java.util.List<Throwable> failures = destroyOpened();
         ServiceLocator.reset();
         MeSeed.clear();
+        // Reported only now, so a page that fails to go down cannot skip the resets above.
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Takes the tracked activities through pause, stop and destroy, newest first, so a page goes
+     * before the host that launched it. A failure does not stop the rest; all are returned.
+     */
+    private java.util.List<Throwable> destroyOpened() {
+        java.util.List<Throwable> failures = new java.util.ArrayList<>();
+        while (!opened.isEmpty()) {
+            ActivityController<?> controller = opened.remove(opened.size() - 1);
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -67,7 +87,7 @@
 
     private BindingPhoneActivity open() {
         MeSeed.loadSession();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = track(Robolectric.buildActivity(Activity.class).setup()).get();
         IntentRouter.toBindPhone(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return track(Robolectric.buildActivity(BindingPhoneActivity.class, intent).setup()).get();
@@ -91,6 +111,19 @@
         input.nextView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return input;
+    }
+
+    @Test
+    public void theHostAndThePageAreBothDestroyed() throws Exception {
+        MeSeed.seed(10001, "");
+        BindingPhoneActivity activity = open();
+        // The host is tracked first, then the page it launched.
+        assertEquals(2, opened.size());
+        Activity host = opened.get(0).get();
+
+        assertTrue(destroyOpened().isEmpty());
+        assertTrue(activity.isDestroyed());
+        assertTrue(host.isDestroyed());
     }
 
     @Test
